The script editing command works on one table only. To show the same result in several tables, the user must answer the edit box once per table and then undo each one separately. The command should also accept a group of table providers: one box, preset from the first script found, one choice applied to every table, and one undo that gives each table back its own previous script. A null or empty group, or a null member, is rejected at construction. Tables without a model are skipped; if none has one, the command ends without effect instead of failing. Single-table use otherwise stays as it is.

The command is built around one provider. It holds a single _modelProvider, one old script and one new script, and the constructor accepts exactly one ModelTableWithScriptItemResultProvider. firstdo reads the old script from that provider's model, the box produces the new one, and undo and redo put one or the other back. Nothing in that state can describe a second table.

For someone who wants the same result in three tables, that means three commands, three boxes filled in identically, and three undo steps to get back. Besides the tedium, it is easy to answer one box slightly differently and end up with tables that look comparable and are not. The box already gathers everything needed, namely the compute type, the index to display, the filter index and the matching text, so asking once is enough.

The part that needs care is undo. The new choice is common to all the tables, but the old scripts are not: one table may show one result, another a different one, and a third nothing at all. A single old script field would push the first table's script onto all of them. The previous script therefore has to be kept per table, next to the provider it came from, and I want a small private class for that pairing rather than parallel lists that must be kept in step by index.

I considered leaving this class alone and having a caller run several of these commands in a row. That does not help, because firstdo itself opens the box, so each command would ask again, and each would still be its own undo step. Splitting the box out of firstdo to allow it would disturb the only flow that exists today. Widening the command keeps the question, the application and the undo in one object.

The existing constructor must stay. EditScriptColumnAction builds the command with a model cast to ModelTableWithScriptItemResultProvider and then calls firstdo, and that has to compile and act as before. I let the one-provider constructor delegate to a new overload that takes a collection, wrapping its argument in a singleton list. A singleton list may hold null, so a null provider still reaches the check inside the loop and gives the same IllegalArgumentException with the same message. Because of the cast, that call resolves to the one-provider form without ambiguity. Only a bare null literal as second argument would become ambiguous, and that was never a valid call.

The collection overload has one failure of its own: nothing to work on. A null or empty collection is a caller mistake of the same sort as a null provider, so it gets the same exception type at the same moment, with a message saying that at least one provider is needed. The providers are copied into the command's own list, so a caller that later alters its collection does not change what the command covers.

There is an inconsistency I want to settle at the same time. setScript tolerates a provider that has no model, as its comment says, yet firstdo calls getScript directly on whatever the provider returns, so a missing model is a NullPointerException before the box even opens. With one table that is an oddity; with a group, one table lacking a model would block all the others. So firstdo passes over such providers, and if no table is left it sets withoutEffect and returns, just as it does when the user cancels.

A skipped table has to stay skipped. The provider is asked for its model again on every undo and redo, so a table without a model during firstdo could have one by the time the user undoes. Were it still part of the command, undo would write a null script over whatever that model shows by then. Only tables whose old script was really read go into the list that undo and redo walk. That list is emptied at the start of firstdo, so calling it a second time on the same command does not record tables twice.

The box can be preset from only one script, so a rule is needed when the tables differ. I take the first non-null old script in the order the caller gives. For one table this is exactly the present behaviour: its script if it has one, no call to initFromScript otherwise. For several, it is predictable, and the caller can steer it by putting the table the user acted on first. Starting blank whenever the scripts differ would throw away useful input in the commonest case, where one table is already set up and the others are to follow it.

Each table gets its own ScriptItemResult, with its own resultPath array, built from the same box values. Sharing one instance would be shorter, but it is only safe if no model or table ever modifies the script it was given, and that would still have to be checked. Separate instances make the question irrelevant for the price of a few small objects. The getters on the box are then called once per table after the dialog closes; they are probably plain reads, and with one table they are called exactly as often as now.

Take two tables, A showing script S1 and B with no script. Today this takes two commands: the box for A opens preset from S1, the box for B opens without a preset, and undoing the second leaves A changed. With the group, the command records A with S1 and B with null, and opens one box preset from S1. On confirmation A and B each receive a new script with the chosen values. One undo sets S1 on A and null on B, and redo gives each its new script again.

Now take a single provider whose getTableModelWithScripts returns null. At present firstdo throws a NullPointerException on the getScript call. Under the new behaviour the provider is passed over, no table remains, withoutEffect becomes true and no box is created. If that same provider sits in a group beside A, the box opens for A alone, and undo and redo never touch the other table.

Giving two providers that lead to the same model is harmless. All old scripts are read before any new one is written, so both entries remember the same previous script and undo restores it whichever comes last. The model is simply set twice, which does not seem worth a rule against duplicates.

Tests should pin the per-table undo first: two models with different scripts, one confirmation, then undo, with each model holding its own earlier script again. Next come the skipped table, including one that gains a model before undo, the case where no table has a model, the preset coming from the second table when the first has no script, and cancelling, which must leave every model untouched. The constructor checks deserve a case each for null, an empty collection and a null member. The dialog will probably have to be replaced through getDlg, which is protected and so can be overridden. The class description at the top speaks of one table and one model, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which computed result a table shows through its ScriptItemResult. firstdo
- * reads the current script from the provider's table model. It opens an edit box preset with a
- * point from the default case analysis and the compute types allowed for the application, then
- * builds a new script from the user's choices. undo and redo swap the old and new scripts on the
- * model and notify table listeners.
+ * Lets the user choose which computed result one or several tables show through their
+ * ScriptItemResult. firstdo reads the current script from each provider's table model. It opens a
+ * single edit box preset with a point from the default case analysis, the first script found and
+ * the compute types allowed for the application, then builds a new script for each table from the
+ * user's choices. undo and redo swap the old and new scripts of every table and notify table
+ * listeners.
  */
 package Bool.Cmd;
 
@@ -24,6 +25,8 @@
 import Util.EnumWithDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -31,16 +34,27 @@
 
 public class CmdEditScriptOfTable extends Command {
 
-	private final ModelTableWithScriptItemResultProvider _modelProvider;
-	private ScriptItemResult _oldScriptItemResult = null;
-	private ScriptItemResult _newScriptItemResult = null;
+	private final List<ModelTableWithScriptItemResultProvider> _modelProviders = new ArrayList<>();
+	// The tables that had a model when firstdo ran; undo and redo touch only these.
+	private final List<ScriptTarget> _targets = new ArrayList<>();
 
 	public CmdEditScriptOfTable(Document doc, ModelTableWithScriptItemResultProvider tablemodel) {
+		this(doc, Collections.singletonList(tablemodel));
+	}
+
+	/**
+	 * Edits several tables with one box and one undo step. The box is preset from the first
+	 * table, in the given order, that already has a script.
+	 */
+	public CmdEditScriptOfTable(Document doc, Collection<? extends ModelTableWithScriptItemResultProvider> tablemodels) {
 		super(doc);
-		// The provider is required at construction, because every script read and write goes
-		// through it.
-		if (tablemodel == null) { throw new IllegalArgumentException("CmdEditScriptOfTable needs a non null _modelProvider"); }
-		_modelProvider = tablemodel;
+		if (tablemodels == null || tablemodels.isEmpty()) { throw new IllegalArgumentException("CmdEditScriptOfTable needs at least one _modelProvider"); }
+		for (ModelTableWithScriptItemResultProvider tablemodel : tablemodels) {
+			// Each provider is required at construction, because every script read and write of
+			// its table goes through it.
+			if (tablemodel == null) { throw new IllegalArgumentException("CmdEditScriptOfTable needs a non null _modelProvider"); }
+			_modelProviders.add(tablemodel);
+		}
 	}
 	
 	private static ScriptItemResultEditBox _dlg = null;
@@ -58,7 +72,22 @@
 	@Override
 	public void firstdo() {
 		//recuperation des elements existant
-		_oldScriptItemResult = getScriptTableModel().getScript();
+		_targets.clear();
+		ScriptItemResult presetScript = null;
+		for (ModelTableWithScriptItemResultProvider modelProvider : _modelProviders) {
+			final ModelTableWithScriptItemResult scriptTableModel = modelProvider.getTableModelWithScripts();
+			// A table without a model has no script to edit, so it takes no part in the command.
+			if (scriptTableModel == null) { continue; }
+			final ScriptItemResult oldScript = scriptTableModel.getScript();
+			_targets.add(new ScriptTarget(modelProvider, oldScript));
+			if (presetScript == null) {
+				presetScript = oldScript;
+			}
+		}
+		if (_targets.isEmpty()) {
+			withoutEffect = true;
+			return;
+		}
 		//initialisations
 		final BDDDefaultCaseAnalysis defaultCA = (BDDDefaultCaseAnalysis) _doc.getResultBank().getDefaultCaseAnalysis();
 		// The point preset in the box is built from withMean twice, withTriesProba, and the number
@@ -68,8 +97,8 @@
 		final ScriptItemResultEditBox box = getDlg();
 		box.setPointModel(pt);
 		//initialisation de la boite et affichage
-		if (_oldScriptItemResult != null) {
-			box.initFromScript(_oldScriptItemResult);
+		if (presetScript != null) {
+			box.initFromScript(presetScript);
 		}
 		box.setAvailableComputeTypes(getScriptableTypes(getDoc().getAppl()));
 		if (!box.DoModal()) {
@@ -77,24 +106,31 @@
 			return;
 		}
 		//construction du nouveau resultPath a afficher
-		Object [] resultPath = new Object [] {100, box.getComputeType(), null};
-		_newScriptItemResult = new ScriptItemResult(defaultCA, resultPath, box.getIdxToDisplay(), box.getIdxForFilter(), box.getMatchingTxt());
-		// Applies the new script to the model the same way a later redo will.
+		// Each table gets its own script instance, so that no two models share one.
+		for (ScriptTarget target : _targets) {
+			Object [] resultPath = new Object [] {100, box.getComputeType(), null};
+			target._newScriptItemResult = new ScriptItemResult(defaultCA, resultPath, box.getIdxToDisplay(), box.getIdxForFilter(), box.getMatchingTxt());
+		}
+		// Applies the new scripts to the models the same way a later redo will.
 		redo();
 	}
 
 	@Override
 	public void undo() {
-		setScript(_oldScriptItemResult);
+		for (ScriptTarget target : _targets) {
+			setScript(target._modelProvider, target._oldScriptItemResult);
+		}
 	}
 
 	@Override
 	public void redo() {
-		setScript(_newScriptItemResult);		
+		for (ScriptTarget target : _targets) {
+			setScript(target._modelProvider, target._newScriptItemResult);
+		}
 	}
 	
-	private void setScript(ScriptItemResult script) {
-		ModelTableWithScriptItemResult scriptTableModel = getScriptTableModel();
+	private void setScript(ModelTableWithScriptItemResultProvider modelProvider, ScriptItemResult script) {
+		ModelTableWithScriptItemResult scriptTableModel = modelProvider.getTableModelWithScripts();
 		// If the provider has no model, nothing happens.
 		if (scriptTableModel != null) {
 			scriptTableModel.setScript(script);
@@ -107,8 +143,18 @@
 		}
 	}
 
-	private ModelTableWithScriptItemResult getScriptTableModel() {
-		return _modelProvider.getTableModelWithScripts();
+	/**
+	 * One edited table: its provider, the script it had before, and the one built for it.
+	 */
+	private static final class ScriptTarget {
+		private final ModelTableWithScriptItemResultProvider _modelProvider;
+		private final ScriptItemResult _oldScriptItemResult;
+		private ScriptItemResult _newScriptItemResult = null;
+
+		private ScriptTarget(ModelTableWithScriptItemResultProvider modelProvider, ScriptItemResult oldScript) {
+			_modelProvider = modelProvider;
+			_oldScriptItemResult = oldScript;
+		}
 	}
 
 	@Override
